The voucher list always shows every voucher, so a merchant who only wants the unpublished ones has to scroll past all the others and read each status label. Please let the screen narrow the list to a single status and go back to the full list. The choice must match the label a row shows, not the raw fields behind it, and must still hold after the data is replaced or refreshed. While narrowed, the item and item id of a row should give the voucher's place in the full list, so taps can find the right voucher. With no status chosen, nothing changes.

The adapter has one view of its data today: all of it. getCount returns datas.size(), getItem and getItemId both hand back the position they are given, and getView reads datas.get(position) directly. A row position and an index into datas are therefore the same number everywhere, and there is nowhere to say that some vouchers should be left out. A screen that wants only unpublished vouchers has to build a second list itself and pass it in through setDatas.

Building that second list outside is awkward because the status a merchant sees is not a field on the model. getView works it out: a null or empty postStatus goes to getType with the proState, so do "Published" and "PausePublish", and any other postStatus becomes "未发布". An outside filter on proState alone would let in vouchers whose row reads "未发布", which looks like a bug to the person using it. The rule that decides the label lives here, so the filter belongs here too.

So the first thing I want is to pull the label decision out of getView into getStatusLabel, which takes a voucher and returns the text. getView sets that text, and the filter compares against the same text, so the two cannot drift apart. The two branches that both call getType fold into one condition. The outcomes stay as they are: null, empty, "Published" and "PausePublish" give getType(proState), everything else gives "未发布".

For the filter value I choose the label itself rather than a new set of codes. The labels are already the only vocabulary that merges both fields, and a caller offering status choices will probably show these same words. The cost is that a change to a label's wording would have to be followed by callers that pass it. I accept that, since a separate code set would need its own mapping kept in step with getType. Null means no filter. An empty string is a real value: it picks the vouchers whose label is empty, which is what getType gives for a null state.

I keep datas whole and hold a list of indexes that pass, visiblePositions, instead of copying the matching vouchers into a second list. The index is what callers need. VoucherListActivity creates the adapter with its datas and also calls setDatas with it, so it most likely looks vouchers up in its own list when a row is tapped. With a filter on, the row position no longer fits that list, but getItemId can still give the right index. I make getItem do the same, because it already returns a number equal to the index and leaving it as the row number would make the two disagree.

Take three vouchers: index 0 has postStatus "Published" and a null proState, indexes 1 and 2 have postStatus "Draft". At present getCount gives 3, the labels read empty, "未发布", "未发布", and getItemId(0) is 0. With the filter set to "未发布", getCount gives 2, getItemId(0) is 1 and getItemId(1) is 2, and the first row drawn is the voucher at index 1. Setting the filter back to null returns the count to 3 and getItemId(0) to 0.

The indexes can go stale, so I need to decide when they are rebuilt. setDatas only assigns the field today and does not notify; I keep it that way but recompute the indexes there, so the count is right as soon as the new list is in place. The other case is a caller that changes the list it already passed in and then calls notifyDataSetChanged. I override that method to rebuild before handing on to the base class. setStatusFilter then only has to store the value and call it, which also refreshes the attached list.

Without a filter I want no snapshot at all. visiblePositions stays null, getCount asks datas directly and getSourcePosition returns its argument. That keeps the present behaviour for the existing caller, including a list that has changed but has not yet been announced. Keeping a full index list even when unfiltered would be more uniform, but getCount would then lag behind datas until the next notification, which it does not do now.

In getView I translate position to the source index once, before the first read, and leave the other datas.get(position) calls alone. Reassigning a parameter is not my favourite style, but every later read in the method wants the source index, so one translation leaves no read that can be missed. A filter that matches nothing gives a count of zero, so getView is not asked for any row.

A test should pin down the example above, the return to null, and a setDatas call while a filter is active. It should also add a matching voucher to the same list, call notifyDataSetChanged and expect the count to rise by one. A case with an unpublished postStatus and a non-null proState matters most, since it shows the filter follows the label. Any screen that adopts the filter still has to be checked for tap handling that uses the row position instead of the id.

@@ -20,6 +20,10 @@
 public class VoucherListAdapter extends BaseAdapter {
 	
 	private ArrayList<VoucherListModel> datas;
+	// Status label to show, or null to show every voucher.
+	private String statusFilter;
+	// Indexes into datas of the vouchers that pass statusFilter; null when no filter is set.
+	private ArrayList<Integer> visiblePositions;
 
 	public VoucherListAdapter(ArrayList<VoucherListModel> datas){
 		this.datas = datas;
@@ -27,21 +31,37 @@
 	
 	public void setDatas(ArrayList<VoucherListModel> datas){
 		this.datas = datas;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Shows only the vouchers whose status label equals the given text, such as "未发布"; null shows
+	 * them all. While filtered, getItem and getItemId still give the index in the full list.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visiblePositions == null ? datas.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -55,21 +75,12 @@
 		TextView tvType = (TextView) view.findViewById(R.id.textView_type);
 		TextView tvContent = (TextView) view.findViewById(R.id.textView_content);
 
+		// From here on, position is the index in datas rather than the row number.
+		position = getSourcePosition(position);
 		// Shows progress as count/total; for example, 3 posted out of 10 reads "3/10".
 		tvContent.setText(datas.get(position).postCount + "/" + datas.get(position).postTotal);
 		tvName.setText(datas.get(position).name);
-		String postStatus = datas.get(position).postStatus;
-		if(postStatus == null ||postStatus.equals("")){
-			tvType.setText(getType(datas.get(position).proState));
-		}else{
-			// Published or paused posts show the promotion state, while any other non-empty status
-			// shows the unpublished label.
-			if(postStatus.equals("Published") || postStatus.equals("PausePublish")){
-				tvType.setText(getType(datas.get(position).proState));
-			} else {
-				tvType.setText("未发布");
-			}
-		}
+		tvType.setText(getStatusLabel(datas.get(position)));
 	
 		String[] startTime  = null;
 		String[] endTime = null;
@@ -85,6 +96,34 @@
 			tvTime.setText(startTime[0] + "至" + endTime[0]);
 		}
 		return view;
+	}
+
+	private int getSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private void updateVisiblePositions() {
+		if(statusFilter == null){
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for(int i = 0; i < datas.size(); i++){
+			if(statusFilter.equals(getStatusLabel(datas.get(i)))){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private String getStatusLabel(VoucherListModel voucher) {
+		String postStatus = voucher.postStatus;
+		// Posts without a status and published or paused posts show the promotion state, while any
+		// other status shows the unpublished label.
+		if(postStatus == null || postStatus.equals("")
+				|| postStatus.equals("Published") || postStatus.equals("PausePublish")){
+			return getType(voucher.proState);
+		}
+		return "未发布";
 	}
 
 	/**
